Traces are snapped to bins along the fitted line at a fixed spacing of 20. The bin size read from the settings only feeds the grid conversion, so surveys with a different station interval are snapped to the wrong positions, and nothing can change that. Users need an optional setting for the along-line bin spacing. When it is absent, the spacing should stay at 20. A zero, negative or unreadable value should stop the import with a clear reason. The spacing used and the range of bin indices assigned should be saved with the import settings so the result can be understood later.

In `importSegyTraces`, after the line fitter has been fitted, each trace's position is projected onto the line. The distance along the line is divided by `binSpacing`, rounded with `(int)(0.5 + ...)`, stored in the binned header, and turned back into snapped coordinates. `binSpacing` is a package-level field initialised to 20 with the comment "Spacing of the Segy bins." Nothing in the class ever assigns it again. The bin size that `readGridSettings` reads goes only to `gridConversion.setBinSize`, so the along-line binning is fixed at 20 whatever the survey looks like.

For a 12.5 interval survey this is plainly wrong. A trace 137.0 along the line gets (int)(0.5 + 6.85) = 7 today and is moved to 140. With a spacing of 12.5 it would get (int)(0.5 + 10.96) = 11 and sit at 137.5. Every trace would be snapped to a position up to half a spurious bin away from where it belongs, and neighbouring stations would collapse onto the same bin index.

I want the spacing to be configurable while leaving today's behaviour as the default. I keep the field name `binSpacing` and its package visibility, because other classes in the package may touch it. Its initialiser becomes a named constant, `DEFAULT_BIN_SPACING`, still equal to 20. The only caller I know of runs `new SegyTraceImporter()` through the session without setting anything. With no parameter and no override, that path must bin exactly as before.

There are two ways to supply the value. One is an optional parameter in the action's parameter tree. The other is a public `binSpacingOverride` field for programmatic callers, modelled on the existing `segyDictionaryOverride`, which already lets a caller bypass the settings. The override takes precedence, then the parameter, then the default. Every other parameter key in the class comes from its string table. The new key is a new name, so I give it a plain constant, `BIN_SPACING_PARAMETER`, that callers can refer to.

As for where to read the value, `validateSettings()` is already called from `execute`, right after `readGridSettings` and before any file is opened. Today it just returns true. It is the natural home for this check: an invalid spacing then fails the action before any output directory is created. I put the reading into its own `readBinSpacing()` method and have `validateSettings()` return its result. It follows the pattern of `readGridSettings` and `readProjectName`: set `failureReason` and `failed` and return false on a bad value, and send unexpected exceptions to `ExceptionMonitor` in the same way.

I read the parameter with `string_get` rather than guessing at a typed getter. `string_exists` and `string_get` are what the class already uses for its settings, and I parse the text with `Double.parseDouble` after trimming. A blank string is treated as "not supplied" and keeps the default. An empty parameter is more likely an unfilled form field than a request for spacing zero.

Validation rejects anything that is not a positive finite number. Zero would divide by zero in the binning expression, and a negative spacing would flip the bin order. NaN and infinity would turn every index into garbage through the int cast. "abc" fails with a message naming the text that could not be parsed, "0" and "-5" fail with a message stating the value, and "NaN" or "Infinity" parse but then fail the same check. Only when the value passes is it stored in `binSpacing`, so a failed read never leaves a half-applied spacing behind.

There is one edge I am deliberately not handling. A tiny but positive spacing such as 1e-300 passes validation and would saturate the int cast. Choosing a lower bound would be arbitrary, and the same weakness exists for the default path with very long lines, so I leave it.

The second half of the feature is traceability. After the import, the settings file written by `execute` records the bin size name, counts and header ranges, but nothing about the along-line binning. I add two fields, `minBinIndex` and `maxBinIndex`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, mirroring `minEntryValue` and `maxEntryValue`, and are updated right after `binnedYLocation` is written into the trace header, so they see exactly the values that are stored.

In `execute`, right after the existing `int_put` of the entry range, the spacing is saved under `BIN_SPACING_PARAMETER` as text. That is the same form in which it is read, so a settings file can be fed back as parameters. The bin index range goes under two further new keys, `MIN_BIN_INDEX_PARAMETER` and `MAX_BIN_INDEX_PARAMETER`. The range is written only when `maxBinIndex >= minBinIndex`, because an import that binned no traces would otherwise record the sentinel extremes as if they were real. These are new keys in the saved settings. No existing key changes name, type or value, so anything already reading those files keeps working.

Using the earlier example, a single trace at 137.0 along the line with no parameter records a spacing of "20.0" and a range of 7 to 7. With the parameter set to "12.5" it records "12.5" and 11 to 11, and the snapped position is 137.5 instead of 140.

Nothing else in the binning expression changes. The rounding, the coordinate reconstruction and the header writes stay as they are; only the divisor now comes from the validated setting. `scanSegyCoordinates` does not use the spacing at all, since it only feeds points to the fitter, so it needs no change.

A test should pin down several things. With no parameter and no override the spacing stays 20, and a trace at 137.0 gets index 7. A parameter of "12.5" gives index 11, and a blank parameter keeps 20. "0", "-5", "NaN" and "abc" each make `validateSettings()` return false with `failed` set, and the override wins over the parameter. A successful import should also be checked for the spacing and index range in its saved settings, and an import with no binned traces should write the spacing but no index range.

@@ -88,7 +88,21 @@
 	
 	protected long initialCounter = 999;
 	
-	double binSpacing = 20; //Spacing of the Segy bins.
+	double binSpacing = DEFAULT_BIN_SPACING; //Spacing of the bins along the fitted line, read from the settings by validateSettings().
+	
+	public static final double DEFAULT_BIN_SPACING = 20; //Bin spacing used along the fitted line when no spacing is supplied.
+	
+	public static final String BIN_SPACING_PARAMETER = "LineBinSpacing"; //Optional parameter holding the spacing of the bins along the fitted line.
+	
+	public static final String MIN_BIN_INDEX_PARAMETER = "LineBinIndexMin"; //Import setting recording the smallest bin index assigned along the fitted line.
+	
+	public static final String MAX_BIN_INDEX_PARAMETER = "LineBinIndexMax"; //Import setting recording the largest bin index assigned along the fitted line.
+	
+	public Double binSpacingOverride = null; //Optional bin spacing used instead of reading one from the parameters.
+	
+	protected int minBinIndex = java.lang.Integer.MAX_VALUE; //Smallest bin index assigned along the fitted line during the import.
+	
+	protected int maxBinIndex = java.lang.Integer.MIN_VALUE; //Largest bin index assigned along the fitted line during the import.
 	
 	protected ProjectCreator projectCreator = null;
 	
@@ -180,11 +194,51 @@
 	}
 	
 	/**
-	 * Validates the settings needed by the action.
+	 * Validates the settings needed by the action, including the optional spacing of the bins along the fitted line.
 	 * @return Returns true if the current settings are valid, or false if the current settings are not valid.
 	 */
 	protected boolean validateSettings() {
-		return true;
+		return readBinSpacing();
+	}
+	
+	/**
+	 * Reads the spacing of the bins used when snapping trace locations onto the fitted line.
+	 * The override takes precedence, then the optional parameter; if neither is supplied the default spacing is kept.
+	 * @return Returns true if the spacing is usable, or false if it is not a positive finite number.
+	 */
+	protected boolean readBinSpacing() {
+		try {
+			double spacing = DEFAULT_BIN_SPACING;
+			if(this.binSpacingOverride != null) {
+				spacing = this.binSpacingOverride.doubleValue();
+			} else if(this.parameters.string_exists(BIN_SPACING_PARAMETER)) {
+				String spacingText = this.parameters.string_get(BIN_SPACING_PARAMETER).trim();
+				if(spacingText.length() > 0) {
+					try {
+						spacing = Double.parseDouble(spacingText);
+					} catch (NumberFormatException ex) {
+						this.failureReason = "The line bin spacing '" + spacingText + "' is not a number.";
+						this.failed = true;
+						return false;
+					}
+				}
+			}
+			
+			if(Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0) {
+				this.failureReason = "The line bin spacing must be a positive number, but was " + spacing + ".";
+				this.failed = true;
+				return false;
+			}
+			
+			this.binSpacing = spacing;
+			return true;
+			
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			this.failureReason = ex.getMessage();
+			this.failed = true;
+			return false;
+		}
 	}
 	
 	/**
@@ -479,6 +533,13 @@
 			importParameters.string_put(STRINGS[91], currentDateStr);
 			importParameters.int_put(STRINGS[72], this.maxEntryValue);
 			importParameters.int_put(STRINGS[6], this.minEntryValue);
+			
+			//Record the spacing used along the fitted line and the range of bins assigned.
+			importParameters.string_put(BIN_SPACING_PARAMETER, Double.toString(this.binSpacing));
+			if(this.maxBinIndex >= this.minBinIndex) {
+				importParameters.int_put(MIN_BIN_INDEX_PARAMETER, this.minBinIndex);
+				importParameters.int_put(MAX_BIN_INDEX_PARAMETER, this.maxBinIndex);
+			}
 
 			String settingsPath = outputDirectory + STRINGS[54];
 			importParameters.save(settingsPath);
@@ -640,6 +701,8 @@
 						yLocation = xLocation * this.lineFitter.slope + this.lineFitter.intercept;
 						
 						trace.header().putInt(binnedYIndex, binnedYLocation);
+						this.minBinIndex = Math.min(this.minBinIndex, binnedYLocation);
+						this.maxBinIndex = Math.max(this.maxBinIndex, binnedYLocation);
 						trace.header().putDouble(xLocationIndex, xLocation);
 						trace.header().putDouble(yLocationIndex, yLocation);
 
